Every cloud request the app makes gets exactly one chance. A dropped connection, a timeout, or a momentary 5xx, 408 or 429 answer goes straight to the caller as an error. Favourites, recents and config fetches fail on flaky mobile networks even though trying again a second later would usually work. GET requests that fail for such a passing reason should be retried a few times, with a growing pause between tries. Errors that will not change, such as a 404 or a malformed URL, should still be reported at once. POSTs must never be sent twice, since the server may already have acted on the first one. Existing callers should get this without any changes.

Right now `doInBackground` builds one OkHttp client and one request, then executes it once. A non-2xx answer becomes "Server error " plus the code, with `errorCode` set to that code. An `IOException` or `IllegalArgumentException` becomes the exception message, with `errorCode` set to -1. `onPostExecute` then calls `onError` with that text. Nothing separates a failure that may pass on its own from one that never will. A socket timeout on a train and a 404 for a wrong path reach the callback the same way, after a single try.

That is the gap. Every caller builds the task with the five-argument constructor and a timeout of 11111 or 15000 milliseconds, and none of them retries on its own. So the retry belongs here, where the request is made. It should not be copied into each adapter and fragment callback.

The first decision is what may be retried at all. A request with a body goes out as a POST, and sync endpoints probably store something when they receive it. If the server got the form and then the connection died before the answer came back, a second POST could store it twice. So a POST keeps exactly one try. Only requests where `body` is null, the GETs, are retried.

Among failed GETs, I retry only failures that could plausibly pass. An `IOException` qualifies: connection refused, DNS failure, timeout, or a read cut short. A 408, a 429 or any code of 500 and up also qualifies. An `IllegalArgumentException` comes from a bad URL or header and will fail identically every time, so it is reported at once. Other 4xx codes are reported at once too. To express this, I split the multi-catch into two catches. Both keep `errorCode = -1` and the same message text, so what reaches `onError` is unchanged for each single failure. Only the retry flag they leave behind differs.

One trap is that `callback.onStream` and `callback.onResponse` run inside the same try. If either throws an `IOException` while handling a good answer, that exception must not trigger another request and a second round of callbacks. So each try tracks whether it has handed the bytes over yet. An `IOException` counts as retryable only before that point.

For structure, I move the body of the present try into a private `send` method that makes one attempt. It returns null or the error, as `doInBackground` does today, and records in a field whether another try might help. `doInBackground` then calls it once. While the result is an error, the flag allows it, and tries remain, it sleeps and calls it again. The pause starts at one second and doubles each time. With the default of three tries, that means at most two pauses, of 1000 and 2000 milliseconds. Before each pause it checks `isCancelled()`. If the sleep is interrupted, it restores the interrupt flag and stops. In both cases it returns the last error, which is never null at that point. A cancelled task therefore cannot be mistaken for a success, although AsyncTask probably routes a cancelled task to `onCancelled` rather than `onPostExecute` anyway.

The number of tries becomes a public final `attempts`, set by a new six-argument constructor and clamped to at least one. The existing constructor delegates to it with `DEFAULT_ATTEMPTS`, so every current call site compiles unchanged and picks up the retries. I considered leaving the default at one try and making retrying opt-in. But then no existing request would gain anything, which defeats the purpose. Requests still run one after another on the single `REQUESTS` executor, so a GET that is pausing between tries delays the requests queued behind it. That is the price of keeping the queue serial. It seems acceptable because the pauses are short and only happen on failure.

Two examples show the difference. A GET whose first try returns 503 and whose second returns 200 today ends in `onError("Server error 503", 503)`. With retries, it waits 1000 ms, tries again, calls `onStream`, `onResponse` and then `onSuccess`, and never reports an error. A GET that returns 404 behaves as today: one try, then `onError("Server error 404", 404)`. A POST that hits a connection reset also behaves as today, with one try and `errorCode` -1. A GET whose three tries all time out reports the message of the last exception with `errorCode` -1, after pauses of 1000 and 2000 ms.

The comments need updating too. The class comment gains a sentence on which requests are retried and why POSTs are not. The `doInBackground` comment now says the error comes from the last try. `send` and `isTransient` each get a one-line comment. Reusing `body` across tries would only matter for POSTs, which never repeat, so the single-shot nature of some request bodies does not arise.

A test with a mock web server should pin down the following. A 503 then 200 sequence on a GET yields one success and exactly one `onResponse`. A 404 is requested once. A POST answered with 500 is requested once. An `IllegalArgumentException` from a malformed URL is not retried. An `IOException` thrown from `onStream` does not cause a second request. Three failing GETs report the third failure's code. Passing zero attempts still sends one request.

@@ -18,24 +18,39 @@
 /**
  * Sends the callback's request to url (a POST of its form, or a GET without one) with its headers,
  * and hands the answer to the callback.
+ * A GET that fails for a passing reason (no connection, a timeout, 408, 429 or a 5xx answer) is tried again
+ * after a growing pause, up to attempts tries in all; a POST is sent once, since the server may have acted on it.
  */
 public class CloudSyncTask extends BackgroundTask<Void, String> {
     /** Requests go out one at a time on their own thread, so a slow server holds up no database task. */
     private static final Executor REQUESTS = Executors.newSingleThreadExecutor();
+    /** How many times a GET is tried in all before its failure is reported. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     public final Context context;
     public final int timeoutMillis;
     public final String url;
     public final Object tag;
     public final RequestCallback callback;
+    public final int attempts;
     public int errorCode;
     private RequestBody body;
+    /** Set by each try: whether the failure it reports might pass if the request is sent again. */
+    private boolean retryable;
 
     public CloudSyncTask(Context context, int timeoutMillis, String url, Object tag, RequestCallback callback) {
+        this(context, timeoutMillis, url, tag, callback, DEFAULT_ATTEMPTS);
+    }
+
+    /** attempts is how many times a GET is tried in all; a POST is always sent once. */
+    public CloudSyncTask(Context context, int timeoutMillis, String url, Object tag, RequestCallback callback, int attempts) {
         this.context = context;
         this.timeoutMillis = timeoutMillis;
         this.url = url;
         this.tag = tag;
         this.callback = callback;
+        this.attempts = Math.max(1, attempts);
     }
 
     public AsyncTask<Void, Void, String> execute() {
@@ -50,13 +65,36 @@
         body = callback.getRequest();
     }
 
-    /** Returns null on success, else the error to report. */
+    /** Returns null on success, else the error to report from the last try. */
     @Override
     public String doInBackground(Void... params) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
+        int tries = body == null ? attempts : 1;
+        long delay = RETRY_DELAY_MILLIS;
+        String error = send(client);
+        for (int attempt = 2; error != null && retryable && attempt <= tries; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            error = send(client);
+        }
+        return error;
+    }
+
+    /** Makes one try; returns null on success, else the error, and sets retryable. */
+    private String send(OkHttpClient client) {
+        retryable = false;
+        boolean handed = false;
         try {
             Request.Builder builder = new Request.Builder().url(url);
             if (body != null) {
@@ -72,16 +110,27 @@
                 byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
                 if (!response.isSuccessful()) {
                     errorCode = response.code();
+                    retryable = isTransient(response.code());
                     return "Server error " + response.code();
                 }
+                handed = true;
                 callback.onStream(new ByteArrayInputStream(bytes));
                 callback.onResponse(new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
                 return null;
             }
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            errorCode = -1;
+            retryable = !handed;
+            return String.valueOf(e.getMessage());
+        } catch (IllegalArgumentException e) {
             errorCode = -1;
             return String.valueOf(e.getMessage());
         }
+    }
+
+    /** 408, 429 and 5xx answers often pass on their own; other errors will come back the same. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
